The byte count of the response stream drops back to zero every time a new target is set, and it also includes bytes held in memory. Nothing reports how many bytes actually went towards the client over the whole response, status line and headers included. Access logging and bandwidth accounting need that figure.

Right now `bytesWritten` is the only counter. `setTarget` zeroes it, so `getBytesWritten` only describes the current target. Response uses it as an "anything written yet?" test, and that use must not change. The count also grows while the target is an in-memory `ByteArrayOutputStream`. From the program I know Response probably buffers a body that way and later moves it to a stream on the socket. Neither fact gives the total sent on the wire for the whole exchange.

I considered changing `getBytesWritten` to stop resetting. That would break Response's `getBytesWritten() > 0` check, and it would count buffered bytes twice: once in memory and once on the socket. I also considered adding a second counter to every raw writer, but that repeats the same logic in five places. The trace code already separates memory targets from client targets with the `instanceof ByteArrayOutputStream` test. So I use the same rule when the target changes. Before `setTarget` resets the count, it adds `bytesWritten` into a new `bytesSent` total, but only when the outgoing target was not a `ByteArrayOutputStream`. A new `getBytesSent` returns that total plus the live count, unless the current target is in memory. Each byte is then counted once, against the target that really sends it.

Edge cases:
- On the first `setTarget` the target is null. The null check skips the accumulation, and `bytesWritten` is still 0.
- A socket stream followed by a buffered wrapper of the same socket is fine, because each byte is counted against only one of them.

A test should check three cases:
- Switching between two socket-side targets sums both counts.
- Bytes written to a `ByteArrayOutputStream` and then dropped are never counted.
- `getBytesWritten` still resets on every `setTarget`.

Example one: 120 header bytes go to a socket target, then a second socket target takes 500 body bytes. Today the only answer is `getBytesWritten` = 500. With the new total it is 620.

Example two: 500 bytes are first held in a `ByteArrayOutputStream`, then 620 bytes (headers plus that body) go to a socket target. `getBytesWritten` gives 620 in both versions, and `getBytesSent` also gives 620, not 1120.

@@ -17,12 +17,18 @@
     private Response response;
     private long bytesWritten;
     private OutputStream target;
+    private long bytesSent;
 
     public ResponseOutputStream(Response res) {
         response = res;
     }
 
     protected final void setTarget(OutputStream target) {
+        // Bytes counted against a target other than an in-memory ByteArrayOutputStream went
+        // towards the client, so they are carried into bytesSent before the count is reset.
+        if (this.target != null && !(this.target instanceof ByteArrayOutputStream)) {
+            bytesSent += bytesWritten;
+        }
         this.target = target;
         // Each new target starts its count at zero, so getBytesWritten covers only the current
         // target.
@@ -117,6 +123,18 @@
         return bytesWritten;
     }
 
+    /**
+     * Returns the bytes sent towards the client over the whole response, status line and headers
+     * included, across every target set so far. Bytes held in an in-memory ByteArrayOutputStream
+     * are not counted until they are written to a client-side target.
+     */
+    public final long getBytesSent() {
+        if (target instanceof ByteArrayOutputStream) {
+            return bytesSent;
+        }
+        return bytesSent + bytesWritten;
+    }
+
     public final OutputStream getOutputStream() {
         return target;
     }
